Once the confirmation dialog is built, its title and message cannot really be changed. The title is fixed at construction, and calling setTitle on the dialog does not reach the dialog's own title view. setMessage swaps the text, but the half-screen height limit is only worked out at the first draw. A longer message can then grow past half the screen, and a shorter one can leave a tall empty box.

Title and message should be changeable at any time, from text or from a string resource. The no-title styling and the height limit should follow each change. A null title should simply mean no title instead of crashing.

Today everything about the title is decided once, inside init. If the title field equals the empty string, tvTitle is set to GONE. tvMessage then gets padding of 0, 40, 0, 40 and the text_black colour. Otherwise the title text is set and the message keeps whatever the layout gave it. The field comment says init calls equals on the title, so it must never be null. The three-argument constructor copies its title argument straight into that field, so a caller passing null gets a NullPointerException from the constructor.

After construction there is no proper way to change the title. The class does not override setTitle, so a call to setTitle on a ConfirmDialog goes to the Dialog implementation, which only sets the window title. The text never reaches confirm_dialog_title, which is the view that actually shows the title here. Even if it did, the message padding and colour would stay as they were chosen at construction.

setMessage has a subtler problem. It only calls tvMessage.setText. The pre-draw listener on ll_con applies the half-screen cap once and then sets hasMeasured, and nothing ever clears that flag again. Take a display 1920 px high. If the first message makes ll_con measure 1200 px, the listener sets lp.height to 960. A later setMessage with text that needs 300 px leaves the box fixed at 960, mostly empty. In the other direction, the first message may measure 300 px, so no cap is applied. A later long message needing 1200 px then lets the container grow to 1200 px, because hasMeasured is already true and the listener does nothing. The promise that the content area is capped at half the screen only holds for the content present at the first draw.

The plan has two parts. First, I move the title styling out of init into a private applyTitle that can run again at any time. Second, I add a private remeasure that puts ll_con back to its inflated height and clears hasMeasured, so the existing pre-draw listener applies the cap again on the next draw. setMessage and the new setTitle overrides then call these. I keep the listener itself as it is: it already does the right measuring, and the only thing wrong is that it is told to stop for good.

An alternative would be to remove the listener after its first run and register a fresh one on every change. That spreads listener management across several methods and risks stacking listeners if a caller changes text before a draw happens. Resetting one flag on the listener that is already registered is smaller and cannot leak. Another option is to compute the cap directly in setMessage by measuring the view there. But the view may not be attached or laid out yet when setMessage runs, which is exactly why the pre-draw hook exists.

For applyTitle to be reversible, the "has a title" branch must undo what the "no title" branch did. The present else branch does nothing to the message, because at init time the message still has its inflated padding and colours. Once the styling can be re-applied, the message may already carry the 40 px padding and black text from an earlier empty title. So init now records the inflated padding on all four sides and the ColorStateList from getTextColors right after findViewById, before applyTitle runs. The title branch restores those values and sets tvTitle back to VISIBLE. At construction these calls re-apply the very values just read, so a dialog built with a title looks as before. The no-title branch keeps the same three calls and the same comment about 40 px and black text.

The emptiness test becomes TextUtils.isEmpty. It treats null the same as "", which is what the field comment now says: empty or null means no title. That also ends the constructor crash on a null title. The title and message fields become CharSequence, so resource text with spans can be stored as it is. The constructors still assign String values, which is fine, and tvMessage.setText(message) in init accepts either type.

To know the inflated height, init reads ll_con.getLayoutParams().height into conHeight right after looking up ll_con. The pre-draw listener already relies on those layout params being present, and setContentView inflates the layout into the window's content parent, so they are set by then. remeasure only calls setLayoutParams when lp.height differs from conHeight, because that call triggers a new layout pass. In both cases it clears hasMeasured. The text or visibility change that prompted the call will normally request a layout by itself. On the next traversal, onPreDraw reads a measured height based on the uncapped params and caps it again if it exceeds h / 2.

Running the earlier examples through the new path: a cap of 960 followed by setMessage with 300 px of text restores lp.height to the inflated value. If the layout uses wrap-content, as it probably does, ll_con then measures 300. That is not greater than 960, so no cap is applied, and hasMeasured becomes true. A first message of 300 px followed by one of 1200 px leaves lp.height unchanged, but hasMeasured is now false. The listener sees 1200 > 960, sets the height to 960, and the message scrolls inside it through the ScrollingMovementMethod set in init.

For setTitle I override both Dialog overloads. The CharSequence version still calls super.setTitle, so the window title, which accessibility services may read, is set as before. It then stores the title, re-applies the styling and re-measures. The title view probably sits inside ll_con, and showing or hiding it changes the padding of the message, so the cap has to be measured again in either case. The int overload resolves the resource with getContext().getText and delegates to the CharSequence version. That way it does not depend on how Dialog's own resource overload is built internally. I also add setMessage(int) for symmetry. setMessage's parameter widens from String to CharSequence. Existing calls with a String still compile and behave the same, and a null argument is not ambiguous because it cannot match the int overload.

The caller-visible changes are these. setTitle now changes the visible title. A null title no longer throws. setMessage and setTitle re-evaluate the height cap. Resource-id variants exist. Nothing changes for the buttons: their default dismiss listeners, the setters and the hide methods with the divider stay as they are. The top-of-class comment describing the listener as one-time is no longer true, and the hasMeasured comment says later passes leave the layout alone forever. I rewrite both to say that the cap is measured again whenever the title or message changes.

Edge cases to keep in mind: a title set to empty and then back to text must restore the original padding and colour exactly. Calling setMessage several times before the dialog is ever shown must still produce a single correct cap on the first draw. The same message set twice should not leave the box at a stale height, and remeasure handles that because it always clears the flag. I do not touch the unexplained type parameter of the two-argument constructor or the context field that only one constructor sets, since neither bears on this feature.

A test should build the dialog with an empty title and confirm the title view is gone and the message has 40 px top padding. It should then call setTitle with text and check that the title is visible and that the message padding and text colours equal the values captured after inflation. With a display height stubbed or known, it should set a long message, let a draw happen and assert that ll_con is at half the screen. Then it should set a short message, draw again and assert that the height is back below the cap. It should also construct the dialog with a null title and expect no exception and a hidden title view.

@@ -2,13 +2,16 @@
  * Two-button confirmation dialog whose whole view is built in the constructor by init, so the
  * title and message fields must be assigned before init runs. Both buttons dismiss by default; the
  * setters replace a button's text and listener, or hide a button together with the divider. A
- * one-time pre-draw listener caps the content area at half the screen height, and the message
- * scrolls inside it.
+ * pre-draw listener caps the content area at half the screen height, measuring again whenever the
+ * title or message changes, and the message scrolls inside it. setTitle and setMessage may be
+ * called after construction; they re-apply the no-title styling and the cap.
  */
 package com.quavivia.client.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -25,11 +28,11 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Empty by default, which init reads as no title; init calls equals on it, so it must never be
-     * null.
-     */
-    private String title = "";
-    private String message = "";
+     * Empty by default; empty or null means no title, so the title view is hidden and the message
+     * takes the padding and colour it uses on its own.
+     */
+    private CharSequence title = "";
+    private CharSequence message = "";
 
     private Button positiveBtn;
     private Button negativeBtn;
@@ -39,9 +42,21 @@
 
     private View imgLine;
     /**
-     * Set once the pre-draw cap has been applied, so later pre-draw passes leave the layout alone.
+     * Set once the pre-draw cap has been applied, so later pre-draw passes leave the layout alone
+     * until the title or message changes and the content has to be measured again.
      */
     private boolean hasMeasured;
+    /**
+     * Height of ll_con as inflated, put back before the content is measured again so a cap taken
+     * for earlier content does not stick.
+     */
+    private int conHeight;
+    /**
+     * Message padding and text colours as inflated, restored when a title is shown after the
+     * message had been styled for having none.
+     */
+    private int msgPaddingLeft, msgPaddingTop, msgPaddingRight, msgPaddingBottom;
+    private ColorStateList msgTextColors;
     private ScrollView sview;
     Context context;
 
@@ -76,19 +91,17 @@
         setContentView(R.layout.common_dialog);
         tvTitle = (TextView) findViewById(R.id.confirm_dialog_title);
         tvMessage = (TextView) findViewById(R.id.confirm_dialog_content);
-
-
-        if (title.equals("")) {
-            tvTitle.setVisibility(View.GONE);
-            // Without a title, the message gets 40 px of top and bottom padding and black text.
-            tvMessage.setPadding(0, 40, 0, 40);
-            tvMessage.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        } else {
-            tvTitle.setText(title);
-        }
+        msgPaddingLeft = tvMessage.getPaddingLeft();
+        msgPaddingTop = tvMessage.getPaddingTop();
+        msgPaddingRight = tvMessage.getPaddingRight();
+        msgPaddingBottom = tvMessage.getPaddingBottom();
+        msgTextColors = tvMessage.getTextColors();
+
+        applyTitle();
 
 
         ll_con = (LinearLayout) findViewById(R.id.ll_con);
+        conHeight = ll_con.getLayoutParams().height;
         // Lets the message scroll when the height cap below clips it.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         ll_con.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -135,8 +148,67 @@
 
     }
 
-    public void setMessage(String str) {
+    /**
+     * Replaces the message and measures the content again, so the half-screen cap fits the new
+     * text rather than the text shown at the first draw.
+     */
+    public void setMessage(CharSequence str) {
+        message = str;
         tvMessage.setText(str);
+        remeasure();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the text in the dialog's own title view, not only as the window title; empty or null
+     * hides the title view and gives the message the styling it has without one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+        remeasure();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the title view with the current title, or hides it and gives the message the padding
+     * and black text it uses on its own; the inflated padding and colours come back when a title
+     * is set again.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            // Without a title, the message gets 40 px of top and bottom padding and black text.
+            tvMessage.setPadding(0, 40, 0, 40);
+            tvMessage.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMessage.setPadding(msgPaddingLeft, msgPaddingTop, msgPaddingRight, msgPaddingBottom);
+            tvMessage.setTextColor(msgTextColors);
+        }
+    }
+
+    /**
+     * Puts ll_con back to its inflated height and lets the pre-draw listener measure it again, so
+     * the half-screen cap follows the current content.
+     */
+    private void remeasure() {
+        ViewGroup.LayoutParams lp = ll_con.getLayoutParams();
+        if (lp.height != conHeight) {
+            lp.height = conHeight;
+            ll_con.setLayoutParams(lp);
+        }
+        hasMeasured = false;
     }
 
     /**
